The polar gauge always divides its scale into exactly four dashed rings. Nothing in the view lets a screen ask for a denser grid, a sparser one, or no rings at all. The Grid keeps a ring count, but every scale update silently forces it back to four. The drawing code also could not cope with zero rings even if that were requested. I want callers to be able to choose how many rings the gauge shows, including none, with the series still scaled to the outermost ring. Small gauges could then show fewer rings and larger ones more.

The Grid holds a `ringCount` field, and `layoutRings` is already written for any count. It spaces `ringCount` rings out to half the square's width in integer steps of `delta = maxRingRadius/ringCount`. The outer ring's label is the exact `maxValue`, and the inner labels are `Math.ceil(maxValue/ringCount * (i + 1))`. It even has a branch for `ringCount` of zero, where `rings` becomes null and `extentRect` falls back to `squareRect`. So the layout side is general. What pins the count to four is `setMaxValue`: its condition `maxValue != x || ringCount != 4` relays the rings whenever the count is not four, and it assigns `ringCount = 4` whenever it relays. Anything that changed the count would be undone on the next model change.

The first step is to stop `setMaxValue` from owning the ring count. It should relay only when the rounded scale actually changes, which is what its javadoc already promises ("Rings are relaid only when the scale changes"). The count then gets its own setter on the Grid. That setter rejects negative values, because `layoutRings` would otherwise treat a negative count like zero and leave no rings. When the count changes, it stores it and calls `layoutRings`.

The second problem is drawing. `Grid.draw` iterates `rings.length` twice, once for the dashed circles and once for the value labels. Today `rings` is never null once the rings are laid out, because the count is always four. With a count of zero, `layoutRings` sets `rings = null`, and the first loop would throw on the next frame. Both loops therefore need to be skipped when there are no rings. The axes and the "0" label still draw. In that case the axis ends come from `squareRect`, so the cross spans the whole square.

The third concern is the radius that scales the series. `onMeasure` calls `layoutRings`, reads `radius = extentRect.width()/2`, and then calls `updateLayout`, which lays the rings out again and rebuilds the paths. The outer ring's radius is `delta * ringCount`. Because `delta` is an integer division, that radius depends on the count. If the count changes after measurement and only the grid is relaid, the series would still be scaled to the old outer ring. A value equal to `grid.maxValue` would then land slightly inside or outside the new outer circle. The view-level setter must therefore read `radius` from the fresh `extentRect`, rebuild the series paths, and invalidate.

Here is what that means for a 402-wide square with `maxValue` 750. With four rings, `delta` is 50, the radii are 50, 100, 150 and 200, the labels read 188, 375, 563 and 750, and `radius` is 200. With three rings, `delta` is 67, the radii are 67, 134 and 201, the labels are 250, 500 and 750, and `radius` becomes 201. With five rings, `delta` is 40, the radii run from 40 to 200, and the labels are 150, 300, 450, 600 and 750. With zero rings, `extentRect` is the 402-wide square itself, so `radius` is 201 and only the axes and "0" are drawn. Under the present code, none of these but the first can be reached.

I considered reading the count from a styled attribute next to the others in the three-argument constructor. Those attributes are read by index into `R.styleable.PolarView`, though, and adding one means changing the declared styleable resource, which is outside this class. A public setter also covers the existing programmatic uses: the balance fragment finds its gauges by id and then calls `setModel`, so it can call the ring setter the same way. The XML route can come later if someone wants it.

I also considered letting `setMaxValue` take the count as a parameter. It is called from `init`, `onChanged` and `setModelDontInvalidate`, and each call site would then have to carry the count. A separate setter keeps those calls untouched and keeps scale and subdivision independent.

The view-level setter does not need `requestLayout`. The measured size does not depend on the ring count, because `onMeasure` always claims the full spec size. Only the inner layout changes, and the setter redoes that directly. Before the first measure, `squareRect` is empty, so every ring radius is zero and `radius` stays 0. The next `onMeasure` lays everything out again with the stored count, because `onMeasure` calls `layoutRings` on the Grid, which reads its own `ringCount`. The count therefore survives measurement, model changes via `onChanged`, and `setModelDontInvalidate`, since none of them touch it any more.

A getter makes the current count readable. The default stays four, because the field initialiser in the Grid is unchanged. A view that never calls the setter therefore draws exactly what it draws today. For such a view, `setMaxValue` relays in exactly the same cases as before, because `ringCount != 4` was always false.

The `PolarViewBufferedDraw` subclass overrides `onDraw` and calls `super.onDraw` into a bitmap canvas. It goes through the same `Grid.draw`, so it probably gets the zero-ring guard for free. That still has to be checked if it keeps any state of its own derived from the rings.

Some comments become false and need mending. The Grid's javadoc says it holds "four evenly spaced rings"; that should say four by default, and should mention that a count of zero leaves only the axes. The `layoutRings` javadoc says `extentRect` sets `radius` "in onMeasure". It should also mention the ring setter, and it should tie its 402-wide example to the default of four rings.

A test should pin down several things. Setting three rings on a 402-wide square gives ring radii 67, 134 and 201 and a `radius` of 201, and a model change afterwards leaves the count at three. Setting zero draws without throwing and gives a `radius` of half the square's width. Setting a negative count throws `IllegalArgumentException` and leaves the previous layout intact. A view left at the default produces the same ring radii and labels as before.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Holds the rounded scale, four evenly spaced rings with value labels, and the axis lines;
-	 * axisEnds 0 and 1 end the horizontal axis, 2 and 3 the vertical one.
+	 * Holds the rounded scale, evenly spaced rings with value labels (four by default, none when
+	 * ringCount is 0, leaving only the axes and the "0" label), and the axis lines; axisEnds 0 and
+	 * 1 end the horizontal axis, 2 and 3 the vertical one.
 	 */
 	class Grid {
 		int       maxValue;
@@ -86,9 +87,22 @@
 			else {
 				x = 100;
 			}
-			if (maxValue != x || ringCount != 4) {
+			if (maxValue != x) {
 				maxValue = x;
-				ringCount = 4;
+				layoutRings();
+			}
+		}
+		
+		/**
+		 * Changes how many rings divide the scale; 0 leaves only the axes and the "0" label.
+		 * Rings are relaid only when the count changes, and the scale is kept.
+		 */
+		public void setRingCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("ring count must not be negative: " + count);
+			}
+			if (ringCount != count) {
+				ringCount = count;
 				layoutRings();
 			}
 		}
@@ -108,11 +122,13 @@
 							p);
 
 			// rings
-			p.setPathEffect(new DashPathEffect(new float[] {2,3}, 0));
-			for (int i = 0; i < rings.length; i++) {
-				canvas.drawCircle(center.x, center.y, rings[i].ringRadius, p);
-			}
-			p.setPathEffect(null);
+			if (rings != null) {
+				p.setPathEffect(new DashPathEffect(new float[] {2,3}, 0));
+				for (int i = 0; i < rings.length; i++) {
+					canvas.drawCircle(center.x, center.y, rings[i].ringRadius, p);
+				}
+				p.setPathEffect(null);
+			}
 			
 			// labels
 			p.setStyle(Style.FILL);
@@ -127,17 +143,20 @@
 			
 			canvas.drawText(label, x, y + labelBounds.height(), p);
 
-			for (int i = 0; i < rings.length; i++) {
-				Ring ring = rings[i];
-				canvas.drawText(ring.text, x, y + ring.ringRadius + ring.textBounds.height(), p);
-			}
-		}
-		
-		/**
-		 * Spaces rings evenly out to half the square's width in integer steps: a 402-wide square
-		 * gives delta 50 and radii 50, 100, 150, 200, and with maxValue 750 the labels read 188,
-		 * 375, 563 and 750, the outer one exact. The outer ring's bounds become extentRect, which
-		 * places the axis ends and, in onMeasure, sets radius.
+			if (rings != null) {
+				for (int i = 0; i < rings.length; i++) {
+					Ring ring = rings[i];
+					canvas.drawText(ring.text, x, y + ring.ringRadius + ring.textBounds.height(), p);
+				}
+			}
+		}
+		
+		/**
+		 * Spaces rings evenly out to half the square's width in integer steps: with the default
+		 * four rings a 402-wide square gives delta 50 and radii 50, 100, 150, 200, and with
+		 * maxValue 750 the labels read 188, 375, 563 and 750, the outer one exact. The outer ring's
+		 * bounds become extentRect, which places the axis ends and, in onMeasure and
+		 * PolarView.setRingCount, sets radius. With no rings extentRect is the whole square.
 		 */
 		public void layoutRings() {
 			Rect b;
@@ -378,6 +397,22 @@
         seriesList.updatePaths();
 	}
 	
+	/**
+	 * Sets how many evenly spaced rings divide the grid, 4 by default; 0 draws no rings, and the
+	 * axes then span the whole square. The radius that scales the series follows the new outer
+	 * ring, so the paths are rebuilt before the redraw.
+	 */
+	public void setRingCount(int count) {
+		grid.setRingCount(count);
+		radius = extentRect.width()/2;
+		seriesList.updatePaths();
+		invalidate();
+	}
+	
+	public int getRingCount() {
+		return grid.ringCount;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
